When a game detail click is tracked without a template, the event reports the text "null" as its template, so reports show a template that does not exist. A missing name or game name goes into the same event as a null value, and so does a missing value in the game list item click. A value that is not known should not appear in the event at all, not even its key. The click itself must still be passed on, even if no parameter remains. Values that are present, including blank ones, must be reported exactly as today.

trackGameDetailClick takes name, gameName and template as nullable parameters, so a call without them is legitimate. The function treats that absence in two different ways. The two strings go into the map as null values, while template goes through the nullable toString, which returns the four-letter text "null" for a null receiver. From then on nothing can tell that text from a real value.

The template case is the clear bug. A template of 7 is reported as "7", and a missing template is reported as "null", so a breakdown by template probably gains a bucket with that name. The existing comment describes this result accurately, but describing it does not make it useful. Whoever reads the report wants to know which template was clicked, and "null" is not one of them.

The null strings are a milder form of the same problem. A map entry with a null value says that the parameter exists and has no content, and what becomes of it depends on ShareHelper.onEventWithData and whatever lies behind it. I have not checked how that code treats null values. If the key never enters the map, the question does not arise for these events.

trackRecGameListItemClick has the same gap in a smaller form. It puts its single pair into mapOf(key to value), and value is nullable, so a missing value becomes a key with null behind it. If I repair only the game detail event, the two extensions follow different rules for the same situation. I therefore want one rule for both: a null value means that the key is left out.

Take a game detail call with name "Top", a null gameName, the default entry and a null template. Today the map holds "name" with "Top", "game_name" with null, "entry" with "碎片外页" and "template" with the text "null". With the new rule it holds only "name" with "Top" and "entry" with "碎片外页". If the same call passes the game name "Chess" and template 7, the map has all four keys both before and after, with "7" as the template.

For the list item click, key "tab" with value "hot" gives a map with that one pair, now as before. Key "tab" with a null value gives a map with "tab" pointing to null today, and an empty map afterwards. The call to onEventWithData still happens in that case, because the user did click and an unknown detail is no reason to drop the click. Whether onEventWithData forwards an event with an empty map has to be checked before this is released, since some analytics code ignores such events.

The filtering belongs in one small private function, which I call presentParams. It takes pairs of String and String?, copies those with a non-null value into a map, and returns a Map<String, String>. Both extensions then keep the readable "key" to value form they have now. The only other change at the call is template?.toString(), which keeps a missing template null so that presentParams can recognise it. Without the safe call the text "null" would pass the check like any other string.

I considered replacing a missing value with a fixed word such as "unknown". That only swaps one invented value for another, and it adds a new value to the reports that somebody has to know about and filter out. Turning a missing template into blank text has the same weakness, because blank and missing would then look alike. Leaving the key out is the only choice that adds no information of its own.

Another option is to drop null values inside ShareHelper.onEventWithData, which would cover every event that is passed to it. It would not repair the template, though, because "null" is already an ordinary string when it arrives there. It would also change events that I have not examined. The conversion goes wrong in this object, so the repair belongs here too.

Blank values need a deliberate decision. The parameter entry is a non-null String, so a caller can pass a blank one, and that is something the caller states rather than something that is missing. The check therefore tests only for null and does not use isNullOrBlank. A blank entry, name or game name is reported exactly as it is today, and existing callers that pass real values get the same map content.

The types fit without touching the receiving side. trackCreateInventoryAction already passes a HashMap<String, String> to onEventWithData, and the two extensions pass maps with nullable values, so a Map<String, String> should be accepted as well. I use a LinkedHashMap so that the parameters keep the order in which they are written, as they do with mapOf. trackCreateInventoryAction itself takes a non-null action, so it has nothing to filter and can stay as it is.

Several comments have to follow the behaviour. The one in trackGameDetailClick says that null becomes the text "null", and the one in trackRecGameListItemClick says that the map holds exactly one pair; both become false. The header says that only createInventoryActions is private, which has to be limited to the constants once there is a private function too. I also want the documentation of both extensions to say which parameters can be absent, because anyone who evaluates the events needs to know that.

A test should capture the map that reaches onEventWithData. For the game detail click it should check that a null template leaves no "template" key, that template 0 is reported as "0", and that null names leave no keys either. It should also pin a blank entry as present and the order of the four keys when everything is given. For the list item click, it should check the pair "tab" and "hot", and then that a null value still leads to one call with an empty map.

@@ -1,9 +1,13 @@
 /*
  * Holds the analytics event-id strings and a few helpers that build parameter maps and pass them,
- * with an event id, to ShareHelper.onEventWithData. The constants are plain strings. Only
+ * with an event id, to ShareHelper.onEventWithData. The constants are plain strings. Of these, only
  * createInventoryActions is private, and it is reached through trackCreateInventoryAction. The two
  * Context extensions are members of the object, so callers need ActionTracker in scope (for
  * example through with or an import) to call them on a Context.
+ *
+ * The Context extensions accept values that may be null. A null value is never reported, neither as
+ * null nor as the text "null": its key is left out of the map, and the event is passed on with the
+ * parameters that remain. Blank values are not null and are reported as they are.
  */
 package com.lorvivik.libumeng
 
@@ -92,6 +96,14 @@
 
     /**
      * 碎片外页
+     *
+     * Reports a click that leads to a game detail. The event carries up to four parameters, and a
+     * parameter that is not known is absent from the event.
+     *
+     * @param name reported as "name", left out when null
+     * @param gameName reported as "game_name", left out when null
+     * @param entry reported as "entry" in every event, even when it is blank
+     * @param template reported as "template" in decimal digits, left out when null
      */
     fun Context.trackGameDetailClick(
         name: String?,
@@ -99,25 +111,33 @@
         entry: String = "碎片外页",
         template: Int?
     ) {
-        // name and gameName may be null and go in as they are. template is turned into text with
-        // the nullable toString, so 7 becomes "7" and null becomes the text "null" rather than a
-        // missing value.
-        val param = mapOf(
+        // The safe call matters for template: 7 becomes "7", while null stays null and is dropped
+        // by presentParams. The nullable toString would turn null into the text "null", which can
+        // no longer be told apart from a real value.
+        val param = presentParams(
             "name" to name,
             "game_name" to gameName,
             "entry" to entry,
-            "template" to template.toString()
+            "template" to template?.toString()
         )
         ShareHelper.onEventWithData(this, recommendFragGameDetailClicks, param)
     }
 
     /**
      * 游戏列表item点击打点
+     *
+     * The event carries at most one parameter. Without a value the click is still passed on, but
+     * with an empty map.
+     *
+     * @param key name of the parameter, chosen by the caller
+     * @param value reported under key, left out together with key when null
      */
     fun Context.trackRecGameListItemClick(key: String, value: String?) {
-        // The event id is a literal that is not kept among the constants. The map holds exactly
-        // one pair whose key the caller chooses, for example key "tab" with value "hot".
-        ShareHelper.onEventWithData(this, "rec_game_list_item_click_1", mapOf(key to value))
+        // The event id is a literal that is not kept among the constants. The map holds the one
+        // pair whose key the caller chooses, for example key "tab" with value "hot", or nothing
+        // when value is null.
+        val param = presentParams(key to value)
+        ShareHelper.onEventWithData(this, "rec_game_list_item_click_1", param)
     }
 
     /**
@@ -130,4 +150,21 @@
         ShareHelper.onEventWithData(context, createInventoryActions, param)
     }
 
+    /**
+     * Builds the parameter map of an event from those pairs that have a value. A pair whose value
+     * is null is skipped, so its key does not appear in the map. Only null counts as missing: a
+     * blank value is something the caller states, and it is kept.
+     *
+     * The map keeps the order of the pairs. It is empty when no pair has a value.
+     */
+    private fun presentParams(vararg pairs: Pair<String, String?>): Map<String, String> {
+        val param = LinkedHashMap<String, String>()
+        for ((key, value) in pairs) {
+            if (value != null) {
+                param[key] = value
+            }
+        }
+        return param
+    }
+
 }
